The news search history tag cloud does not respect its own ten-entry limit. When the stored history has grown past ten entries, the fragment asks the view model to trim it, but the same update still copies every entry into the tag cloud, so twelve tags appear. A missing history list, or a null entry in it, first shows the history header and then crashes the screen. The tag cloud should never show more than ten tags, and a missing or empty history should hide the header cleanly. Entries that cannot be shown should not count towards keeping the header visible.

The history side of this fragment runs through `updateResults`, which the activity-scoped view model's history LiveData calls with the raw list. It does four things in order. It sets the header and the tag list to VISIBLE or INVISIBLE. It calls `limitHistory("news")` when the list is longer than ten. It clears `getHistoryItems()` and copies every element back in. Finally it calls `notifyDataSetChanged` on the tag adapter. The tag adapter was built over the list that `getHistoryItems()` returns, so refilling it in place is what keeps the cloud in step.

The first defect is the cap. The check `list.size() > 10` triggers the trim, but the copy loop that follows runs to `list.size()`, not to ten. The existing comment even says so: with 12 entries `limitHistory` runs first, yet all 12 are copied. Whatever `limitHistory` does to the stored history, this pass puts twelve tags on screen. If trimming leads to a fresh emission, the cloud then probably shrinks to ten a moment later. If it does not, twelve stay until something else changes. Either way, the fragment shows more than the limit it enforces.

The second defect is the null handling around the visibility calls. The condition `list == null || list.size() != 0` deliberately maps a null list to VISIBLE. The next line then calls `Objects.requireNonNull(list)`, so a null list makes the header visible and then throws. In the same way, a null element passes the visibility check, because it counts towards `size()`, and then fails `requireNonNull(obj)` inside the loop. A list holding only nulls therefore shows the header and crashes, even though it would never have produced a single tag.

I think the right fix is to decide once, up front, which entries the tag cloud will actually show, and to drive everything else from that. The alternative is to patch each symptom separately: give the loop an upper bound of `Math.min(size, 10)`, put a null check before the visibility lines, and use `continue` on null elements. That would leave the header decision based on the raw list size while the cloud is based on a filtered list, and those two can disagree. A list of three nulls is the obvious example.

So I add a private static helper that takes the raw list and returns a fresh `ArrayList` of what will be shown. A null list gives an empty result, null elements are skipped, and it stops once it holds the cap. The helper keeps the order it is given, so the tags appear in the same order as today, just truncated. It is private, and static like the other handlers, and it uses raw `List` and `ArrayList` types to match the rest of the file.

The cap itself becomes a private static final constant next to the fields, set to 10, and both the trim check and the helper use it. That removes the duplicated literal. It also means that if someone later changes the limit, the trim threshold and the display limit cannot drift apart, which is exactly the mismatch behind the bug.

In the rewritten `updateResults`, visibility is computed from the helper's result: INVISIBLE when nothing will be shown, VISIBLE otherwise. I keep INVISIBLE rather than GONE, because the current code uses INVISIBLE for the empty case and the layout probably relies on the space being kept. Header and list still get the same value, as they do now.

The trim call stays. It is still guarded by the raw list's size, now written as `list != null && list.size() > MAX_HISTORY_TAGS`. It still passes the literal "news", and it still runs before the history items are cleared, which keeps the existing order of calls into the view model. I deliberately keep the raw size rather than the filtered count here, because the stored history is what `limitHistory` trims, and nulls in the emitted list probably still occupy slots in that storage. Which ten entries `limitHistory` keeps is something I still have to check against the view model. The display takes the first ten in the order the list arrives. If the stored history turns out to keep the other end, the order of one of the two needs aligning, but that would be a separate concern from the cap.

The refill then fetches `getHistoryItems()` once, clears it and calls `addAll` with the helper's result. The original code called `getHistoryItems()` once to clear and again for every element it added, which only works because the view model returns the same instance each time. Holding that one reference makes the in-place refill explicit without changing which list the adapter sees. The adapter null check and `notifyDataSetChanged` stay as they are. The adapter being null is a separate issue with `setupRecyclerViews`, and a full refresh is still right because the backing list is rebuilt wholesale.

Here are concrete cases. Take an emitted list of twelve titles, "a" through "l". Today the header and list become VISIBLE, `limitHistory("news")` runs, and `getHistoryItems()` ends up holding all twelve, so twelve tags appear. With the change, the header and list become VISIBLE, `limitHistory("news")` still runs, and `getHistoryItems()` holds "a" through "j", so ten tags appear.

Now take a null list. Today the header and list become VISIBLE and then `requireNonNull` throws a NullPointerException. With the change, the helper returns an empty list, both views become INVISIBLE, no trim is requested, the history items are cleared and the adapter is notified. A list like [null, "x"] currently throws on the first element. It now shows one tag, "x", with the header visible. A list of [null] now hides the header instead of crashing.

The comments need to follow the code. The block inside `updateResults` about the null list leaving the header visible, the per-element throw and the twelve entries being copied becomes false, so it goes. It is replaced by comments saying that visibility follows the entries actually shown and that the cloud is capped regardless of the trim. I also extend the class-level description so it says the history cloud shows at most ten tags, since that is now a property of the screen and not an accident of the input.

Callers see few differences. `updateResults` keeps its public static signature, so anything else that calls it with a fragment and a list still compiles. For any list of ten or fewer non-null entries, the result is identical to today: same visibility, same trim decision (none), same items and same notification. The only observable changes are the ones the task asks for: lists over the cap display ten tags, and null lists or null entries no longer throw.

A test should pin down four things: a twelve-entry list leaves exactly the first ten in `getHistoryItems()` and still triggers `limitHistory("news")` once; a null list leaves both views INVISIBLE with no exception and no trim; a list of only nulls hides the header; and a list of exactly ten entries shows all ten without a trim call. A mixed list such as [null, "x"] is worth one more case, to show the nulls are dropped and the order of the remaining entries is kept.

@@ -2,7 +2,8 @@
  * Shows the news side of the search screen: a tag cloud of past news searches above a list of
  * search result items, where tapping an item opens SearchResultActivity. initView builds the
  * refresh layout and both adapters, then observes the activity-scoped SearchNewsViewModel. Its
- * history feeds updateResults and its search result resource feeds onResourceChanged. The static
+ * history feeds updateResults, which shows at most ten history tags however long the emitted list
+ * is, and its search result resource feeds onResourceChanged. The static
  * handlers take the fragment as an explicit argument and reach the binding, view model and
  * adapters through it, so the adapters must exist before any observer delivers data. Clearing
  * history, retrying and pull-to-refresh each call back into the view model.
@@ -47,6 +48,9 @@
     public SearchResultAdapter resultAdapter;
     public BGARefreshLayout refreshLayout;
 
+    // Upper bound on history tags shown; the stored history is also trimmed once it exceeds this.
+    private static final int MAX_HISTORY_TAGS = 10;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.fragment_search_news;
@@ -151,31 +155,47 @@
     }
 
     public static void updateResults(SearchNewsFragment fragment, List list) {
-        // Header and list turn INVISIBLE, keeping their space, only for an empty list; a null list
-        // leaves them visible and then fails the null check below.
-        fragment.binding.get().historyHeader.setVisibility((list == null || list.size() != 0) ? View.VISIBLE : View.INVISIBLE);
-        fragment.binding.get().historyList.setVisibility((list == null || list.size() != 0) ? View.VISIBLE : View.INVISIBLE);
-        Objects.requireNonNull(list);
-        // Keep the stored history short once it grows past ten entries
-        if (list.size() > 10) {
+        // Decide first which entries the tag cloud will show; a null list counts as empty and null
+        // entries are left out, so the header is visible only when at least one tag appears.
+        ArrayList shownTags = collectHistoryTags(list);
+        // Header and list turn INVISIBLE, keeping their space, when nothing will be shown.
+        int visibility = shownTags.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        fragment.binding.get().historyHeader.setVisibility(visibility);
+        fragment.binding.get().historyList.setVisibility(visibility);
+        // Keep the stored history short once it grows past the cap; the tags shown below are
+        // already capped, so the cloud never shows more than the cap in this pass either.
+        if (list != null && list.size() > MAX_HISTORY_TAGS) {
             ((SearchNewsViewModel) fragment.viewModel).limitHistory("news");
         }
-        ((SearchNewsViewModel) fragment.viewModel).getHistoryItems().clear();
-        // The history list was cleared above and is refilled in place, element by element, rather
-        // than replaced, because the tag adapter was built over the list from getHistoryItems(); a
-        // null element throws. With 12 entries, limitHistory runs first, yet all 12 are still
-        // copied in this pass.
-        int length = list.size();
-        for (int i = 0; i < length; i++) {
-            ArrayList historyItems = ((SearchNewsViewModel) fragment.viewModel).getHistoryItems();
-            Object obj = list.get(i);
-            Objects.requireNonNull(obj);
-            historyItems.add(obj);
-        }
+        // The history list is cleared and refilled in place rather than replaced, because the tag
+        // adapter was built over the list from getHistoryItems().
+        ArrayList historyItems = ((SearchNewsViewModel) fragment.viewModel).getHistoryItems();
+        historyItems.clear();
+        historyItems.addAll(shownTags);
         SearchTagAdapter searchTagAdapter = fragment.tagAdapter;
         Objects.requireNonNull(searchTagAdapter);
         // A full refresh is needed because the backing list was rebuilt wholesale.
         searchTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the history entries the tag cloud shows, in the order given: null entries are left
+     * out and at most MAX_HISTORY_TAGS are kept. A null list gives an empty result.
+     */
+    private static ArrayList collectHistoryTags(List list) {
+        ArrayList tags = new ArrayList();
+        if (list == null) {
+            return tags;
+        }
+        for (Object obj : list) {
+            if (tags.size() >= MAX_HISTORY_TAGS) {
+                break;
+            }
+            if (obj != null) {
+                tags.add(obj);
+            }
+        }
+        return tags;
     }
 
     /**
